The start command claims to follow the launcher screen to the main screen, but it does not check that it really gets there. It idles the splash for a fixed two seconds and builds the main screen from whatever was started, even if nothing was started or a different screen was opened. Any dialog the splash raises is never shown, or is later printed as if the main screen had raised it. The printout should show what actually happens: say where the splash went or that it went nowhere, and attribute each dialog to the right screen.

Today `start()` sets up `SplashActivity`, prints it, and then idles the main looper for exactly `Duration.ofSeconds(2)`. It takes `shadowOf(splash).getNextStartedActivity()` as `next` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` exists, and nothing checks that it points at `MainActivity`. After the main screen prints, it reads `ShadowAlertDialog.getLatestAlertDialog()` once and prints it under the main screen's output.

This goes wrong in three ways. First, if the splash waits longer than two seconds before moving on, `next` is null. `buildActivity` then probably falls back to a default intent, so the main screen is built and printed as though the splash had led there. Second, if the splash opens some other screen, such as a first-run guide, the main activity is still built, and with that screen's intent. The printout then describes a path the app never took. Third, a dialog shown while the splash is up is never printed under the splash. Because it is still the latest alert dialog when the main screen is inspected, it is printed under `MainActivity`, which points the reader at the wrong screen.

For the wait, I idle in short steps up to a limit instead of one fixed stretch, and I stop as soon as the splash has started something. A longer fixed idle would also cover a slow splash, but it would always cost the full time and still has no clear way to report that nothing happened. I check once before the first step in case the splash navigates during `setup()` itself. The limit and step become class constants of ten seconds and 250 milliseconds. That is generous compared with the old two seconds, so a splash that used to be caught still is. If the limit passes with no intent, the run fails with an `AssertionError` naming the splash and the limit. That is the plain way for a JUnit-driven command to stop.

Before failing, I print the splash's dialog. A dialog waiting for the user is the most likely reason a splash never moves on, so it belongs in the output next to the failure. The dialog seen after the splash is kept. At the main screen, a dialog is printed only if it is showing and is a different object from the splash's. Comparing identity needs no reset of Robolectric's static dialog state and no extra shadow API. The printing itself moves into a small helper so both screens use the same `[dialog] title: message` format.

For the destination, I compare the started intent's component class name with `MainActivity.class.getName()`. An intent without a component falls back to its `toString()`, so an implicit intent is reported rather than causing a crash. When the target differs, the run prints `[opened instead] ` followed by the target and returns. I do not try to build the unknown activity, because the launcher only knows how to wait on the main screen's `R.id.title_tv_haitao`.

Here is an example. Suppose a splash posts its navigation after three seconds. Today, two seconds pass, `next` is null, and `==== MainActivity` is printed anyway. With the new lines, idling continues in 250 ms steps, the intent appears within the three-second window, and the main screen is built from it. Now suppose a splash that shows an update dialog and stays put. Today, the main screen is printed and followed by that dialog's `[dialog]` line. With the new lines, the `[dialog]` line follows the splash output, and the run fails with "SplashActivity opened nothing within 10s".

The `[opened over it]` block stays exactly as it is, since it already reports what the main screen opens. The class Javadoc currently says that the command follows the app to the main screen and prints what each screen shows. It needs to say that dialogs and opened activities are reported, and that the run stops if the splash goes somewhere else.

This is a manual command rather than an assertion-heavy test, so the behaviour to pin down is mostly in its output. On the normal path, the splash and main screen texts should print as before. A splash dialog should appear exactly once, under the splash. A splash that never navigates should end in the assertion error, not in a made-up main screen.

@@ -25,30 +25,56 @@
 
 /**
  * The start command (README): starts the replacement server and the app's launcher activity on
- * Robolectric, follows it to the main screen and prints what each screen shows. Its name ends in
- * no "Test", so the normal test run leaves it out.
+ * Robolectric, follows it to the main screen and prints what each screen shows, together with any
+ * dialog a screen raises and any activity it opens. If the launcher activity opens something other
+ * than the main screen, that is printed and the run stops there. Its name ends in no "Test", so the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long the splash screen may take to open the next screen, and the step it is idled in. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(250);
 
     @Test
     public void start() {
         Server.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash);
+        AlertDialog splashDialog = ShadowAlertDialog.getLatestAlertDialog();
+        printDialog(splashDialog, null);
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened nothing within "
+                    + SPLASH_LIMIT.getSeconds() + "s");
+        }
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            System.out.println("[opened instead] " + target);
+            return;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Server.await(() -> main.findViewById(R.id.title_tv_haitao) != null);
         print(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
+        printDialog(ShadowAlertDialog.getLatestAlertDialog(), splashDialog);
         Intent opened = shadowOf(main).getNextStartedActivity();
         if (opened != null) {
             System.out.println("[opened over it] " + opened.getComponent().getShortClassName());
         }
+    }
+
+    /**
+     * Idles the main looper in steps until the activity has started another one, for at most
+     * SPLASH_LIMIT. Returns null if it started nothing by then.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
@@ -71,4 +97,11 @@
             }
         }
     }
+
+    /** Prints the dialog if it is showing and is not the one already printed for an earlier screen. */
+    private static void printDialog(AlertDialog dialog, AlertDialog alreadyPrinted) {
+        if (dialog != null && dialog != alreadyPrinted && dialog.isShowing()) {
+            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        }
+    }
 }
